The industry grid hides bad data. A name with no icon of its own is drawn with the same icon as 粮食, and an item with no name becomes a blank cell, and neither leaves any trace in the log. When a new or misspelled industry arrives, nobody can tell from a running app why its cell looks wrong. Please have the grid write a warning to the Android log in both cases, saying which name or which position is affected. Redrawing or scrolling must not repeat the same warning, and what the grid displays must stay exactly as it is.

The icon lookup is a switch over literal Chinese names. Seven of them lead to kind_icon2 through kind_icon8, and everything else ends up with kind_icon1. The label 粮食 shares its exit with default, so a legitimate grain entry and a name the switch has never heard of take the same path and return the same resource. The unknown one looks like a correct match on screen, which is the worst way for a mapping gap to show itself.

The other silent case is the branch of getView that handles a missing name. It loads a null resource into the image and sets the label to an empty string, so the user sees a hole in the grid. That is reasonable for display, but the position that caused it is lost. So is the difference between a null name, which probably means the field was absent from the data, and an empty string, which means it was present but blank. Those two lead to different places when someone goes looking, so I want the message to say which it was.

For the lookup, the first thing to do is separate 粮食 from default. If I logged in the shared exit, every ordinary grain cell would produce a false warning and the log would soon be ignored. With its own break, 粮食 still returns kind_icon1 silently, and only names without a case reach the warning. The comment above the method describes the fall-through, so it has to change as well.

Take the name 农业机械 with a trailing space. Today it misses its case, goes through default and comes back as kind_icon1 without a word. Afterwards it still comes back as kind_icon1, but the log holds: No icon mapped for industry name "农业机械 ", using the default icon. I put the name in quotes precisely so that stray whitespace like this can be seen. The exact name 农业机械 gives kind_icon8 before and after, with no warning.

For the blank cell, suppose position 3 of a twelve-item list has a null name. Now the cell is cleared and nothing else happens. Afterwards the cell is cleared in the same way and the log reads: Industry at position 3 (list size 12) has a null name, cell left blank. The position is the zero-based one the adapter receives, and the list size helps tie the warning to a particular load of data.

Repetition is the main risk, because a grid asks for its cells again on every layout pass and while scrolling, often several times for the first one. A plain Log.w in either spot would flood the log. I therefore remember the warning texts already written in a set held by the adapter and log only when a text is new to it. Keying on the whole text serves both cases with one mechanism. The limit is that a blank name at the same position in a later list of equal size is not reported again by the same adapter, which I accept for a diagnostic.

I considered checking the whole list once when the adapter receives it, which would avoid the set. CommunityFragment builds the adapter from mContext and industryList, and that list is probably filled or refreshed after construction, so a check at that moment could easily run over nothing. Warning at the point where a cell is bound reports what is really drawn. I use the warning level since the grid still works, and a tag shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down that 粮食 and the seven mapped names log nothing, that an unknown name logs once even when its cell is bound twice, and that two different unknown names log separately. It should also cover null and empty names giving their two wordings, and confirm that the fallback icon and the cleared cell are unchanged. Since android.util.Log is involved, such a test needs an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 import com.galvetro.bean.IndustryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityIndustryGridAdapter extends BaseAdapter {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "IndustryGridAdapter";
+
+    /**
+     * Texts of the warnings this adapter has already logged. Cells are bound again on every layout
+     * pass and while scrolling, so without this the same warning would flood the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Every constructor call replaces this empty list with the caller's list, which must not be
@@ -87,6 +99,10 @@
             // null would match several overloads and not compile.
             Glide.with(context).load((Integer) null).into(holder.module_image);
             holder.module_name.setText("");
+            // A null name suggests a missing field and an empty one a blank value, so the warning
+            // tells them apart.
+            warnOnce("Industry at position " + position + " (list size " + list.size() + ") has "
+                    + (name == null ? "a null" : "an empty") + " name, cell left blank");
         }
         return convertView;
     }
@@ -97,8 +113,18 @@
     }
 
     /**
-     * Seven named cases return kind_icon2 through kind_icon8 in order. Every other name, including
-     * the case that falls through into default, returns kind_icon1. The argument must be non-null
+     * Logs a warning the first time this adapter meets its text and ignores later repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Seven named cases return kind_icon2 through kind_icon8 in order. 粮食 returns kind_icon1,
+     * which is also the fallback for every name without a case of its own. The fallback looks like
+     * a real match on screen, so it is logged as a warning. The argument must be non-null
      * because switching on a null String throws, so getView checks for emptiness first.
      */
     private int getImg_resources(String imgName){
@@ -111,8 +137,12 @@
             case "畜牧兽医": img_resource = R.mipmap.kind_icon6; break;
             case "水产养殖": img_resource = R.mipmap.kind_icon7; break;
             case "农业机械": img_resource = R.mipmap.kind_icon8; break;
-            case "粮食":
-            default: break;
+            case "粮食": break;
+            default:
+                // Quotes around the name make stray whitespace visible in the log.
+                warnOnce("No icon mapped for industry name \"" + imgName
+                        + "\", using the default icon");
+                break;
         }
         return img_resource;
     }
